The language picker's tests cover only a few paths. They check one tap followed by apply from the splash, one restored choice that is shown but never applied, apply with the untouched English default outside the first run, and the back arrow. Several things are never checked:

- whether a second tap replaces the first,
- whether a pick applied outside the first run is stored and switches the locale,
- whether a restored choice is the one applied,
- whether reopening the picker after applying shows the applied row,
- whether only one row starts checked.

Applying also changes the process-wide default locale, and nothing puts it back between tests.

Today the test class opens the picker through the Host rule and drives its controls. The first test, pickingAndApplyingALanguageFromTheSplashGoesOnToTheIntro, starts from the splash. It checks the ten-row count, the "English (US)" name and that row 0 is checked. It then taps row 4, expects "French" and fra_flag under SAVED_LANG, clears that value, and presses applytextview to show the flag is stored again. Finally it presses applytxt and expects IntroActivity, a finishing picker, a French locale, "fr" under lang and 4 under index. The other tests each check one narrow thing. A Korean flag stored in advance is shown and checked at row 8. Applying the English default without the splash extra leads to MainDGAActivity and stores "en". The back arrow finishes the picker.

The untested behaviour sits between these cases. No test taps twice, so nothing shows that the second pick replaces the first in the radio state, in the adapter's selected position and in SAVED_LANG. A buggy adapter could leave two rows checked or keep the first flag saved, and every current check would still pass. The non-splash test only ever applies row 0. If that path ignored the selection and always wrote "en", it would still pass. The restored-Korean test stops before applying, so it is never shown that a row restored from storage is the one stored on apply. Nothing reopens the picker after an apply to check that the stored flag brings back the same row.

The first test also checks only row 0 at the start. It never checks that the other rows are unchecked. One extra checked row would slip through until the user taps.

There is a hygiene problem too. Applying a language calls into the JVM default locale, and the first test asserts that Locale.getDefault() becomes "fr". No code in the class restores it. Whether a later test in the same run sees French therefore depends on runner details the class does not control. The new tests apply French and Korean as well, so the leak would grow. I keep the locale found when the instance is built in a final field, startingLocale. An @After method, restoreLocale, sets it back with Locale.setDefault. This needs an import of org.junit.After next to Rule. I mend the header comment to say the locale is put back, and which scenarios are covered.

Two places read lang by building the SharedPreferences lookup inline. One is the "stored" local in the first test, the other the chained call in the non-splash test. The new tests need the same read several times, so I add a small storedLanguage() helper that does exactly that lookup. Both existing sites now call it, with the same expected values, so no check is loosened. The android.content.SharedPreferences import then goes unused, and I drop it.

In the first test I sharpen the initial state. It now asserts that adapter.getSelectedPosition() is 0. It also loops positions 1 through 8 and asserts each radio is unchecked. The bound of 8 is deliberate. The comment in row() says laying out the list binds its visible rows and that the tests reach as far as row 8, so findViewHolderForAdapterPosition is relied on to return a holder for every index in that loop. Going to 9 could hand back null and fail for a reason that has nothing to do with selection. After the row-4 tap I also assert the selected position is 4. That ties the adapter state to the radio and name checks already there.

The first new test, changingThePickMovesTheSelectionAndTheSavedFlag, opens without the splash. It taps row 4 and confirms fra_flag is saved, then taps row 8. It then expects "Korean" above the list, selected position 8, kor_flag under SAVED_LANG, row 8 checked, and rows 4 and 0 unchecked. Take the input "tap 4, then tap 8". Under the present tests nothing says what this gives. Under the new test it must give kor_flag and exactly one checked row, 8. I call row() again before the second tap because it re-measures and re-lays out the list, so the holder for row 8 is fresh after the first tap rebinds.

The second new test, applyingAPickOutsideTheFirstRunStoresItAndGoesToTheMainScreen, follows the full flow of the first test without the splash extra. It taps row 4, presses applytextview, then goes through clickApply. It expects MainDGAActivity, a finishing picker, a default locale of "fr", "fr" under lang, 4 under index and fra_flag under SAVED_LANG. I press applytextview as well as applytxt on purpose. The first test leaves open which of the two apply controls writes index, so repeating its sequence keeps the new case to behaviour the class already relies on. Example: with input "row 4, non-splash", today the only non-splash check applies row 0 and sees "en". The new test pins "fr" and index 4 with MainDGAActivity as the destination.

The third, applyingARestoredLanguageKeepsItsRow, stores kor_flag before opening, as the existing Korean test does. It then applies without tapping anything. It expects MainDGAActivity, 8 under index and kor_flag still under SAVED_LANG. For the language code, the lines only ever show "en" and "fr", so I do not hard-code a Korean code. I assert the stored code is not the English default, and that it equals Locale.getDefault().getLanguage() after the switch. This pins the real requirement: the restored row, not row 0, is the one applied, and the stored code matches the locale in use. If the picker applied the default English row instead, the first of those assertions fails.

The fourth, reopeningThePickerAfterApplyingShowsTheAppliedRow, applies French from the splash and expects IntroActivity. It then opens a second picker without the extra. Since onCreate reads SAVED_LANG, as the existing Korean test shows, the second picker should start on row 4. I assert selected position 4, row 4 checked and row 0 unchecked. I leave out the name above the list here. The locale is French by then, and if the names come from translated resources the text may no longer read "French". Asserting it would make the test depend on a translation rather than on the picker's logic.

I considered a parameterised test over all ten rows. It would be the broadest cover, but the lines only show the row-to-name mapping for rows 0, 4 and 8, and the row-to-flag mapping only for rows 4 and 8. Writing expectations for the other seven would mean guessing flag drawables and names. The scenario tests use only the known rows and still exercise every state change: tap, re-tap, restore and apply.

I also considered asserting that the back arrow stores nothing. But onCreate may write defaults, and nothing here shows what lang holds before any apply. That assertion could fail for reasons unrelated to the arrow, so the back-arrow test stays as it is.

All calls in the new code already appear in the class. These are open, row, checked, clickApply, the prefs get and set pair, the binding fields, adapter.getSelectedPosition, R.id.langcard and the two flag drawables. The exception is the new storedLanguage helper and the Locale.setDefault call in restoreLocale. Every existing assertion keeps its expected value. The two lang reads only move behind the helper.

@@ -2,7 +2,10 @@
  * Opens LanguagesActivity through Host, with or without the fromSplash extra, and checks the
  * ten-row list, the name shown above it, the checked radio button, the stored choice and where
  * applying leads. Picking a row stores its flag drawable under SAVED_LANG. Applying stores the
- * language code under lang and the row index under index, and it switches the locale.
+ * language code under lang and the row index under index, and it switches the locale. The cases
+ * also cover changing the pick before applying, applying a pick outside the first run, applying a
+ * choice restored from storage and reopening the picker after applying. The default locale is put
+ * back after each test, since applying changes it for the whole process.
  */
 package com.galrilix.hiddencamera.pravite.vpn.videorecorder.Activites;
 
@@ -13,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.galrilix.hiddencamera.pravite.vpn.videorecorder.App.DataSavingDGAPrefs;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final DataSavingDGAPrefs prefs = new DataSavingDGAPrefs();
+    // Applying a language changes the process-wide default locale, so the one in place when the
+    // test starts is kept and put back afterwards.
+    private final Locale startingLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
+    }
 
     private LanguagesActivity open(boolean fromSplash) {
         return (LanguagesActivity) host.follow(
@@ -58,12 +69,21 @@
         return ((MaterialRadioButton) row(activity, position).itemView.findViewById(R.id.checkboxlang)).isChecked();
     }
 
+    private String storedLanguage() {
+        return app.getSharedPreferences("DataSavingDGAPrefs", Context.MODE_PRIVATE).getString("lang", null);
+    }
+
     @Test
     public void pickingAndApplyingALanguageFromTheSplashGoesOnToTheIntro() {
         LanguagesActivity activity = open(true);
         assertEquals(10, activity.binding.countryrecyclerview.getAdapter().getItemCount());
         assertEquals("English (US)", activity.binding.countryName.getText().toString());
         assertTrue(checked(activity, 0));
+        assertEquals(0, activity.adapter.getSelectedPosition());
+        // Only the default row starts checked; row() binds rows up to 8.
+        for (int position = 1; position <= 8; position++) {
+            assertFalse(checked(activity, position));
+        }
         TextView ad = (TextView) activity.binding.avQCExitDialog.getChildAt(0);
         assertTrue(ad.isShown());
         assertEquals("Ad (native-ad-unit)", ad.getText().toString());
@@ -75,6 +95,7 @@
         assertEquals(R.drawable.fra_flag, prefs.getIntDGAPrefValue(app, "SAVED_LANG"));
         assertTrue(checked(activity, 4));
         assertFalse(checked(activity, 0));
+        assertEquals(4, activity.adapter.getSelectedPosition());
 
         // Clearing SAVED_LANG here shows that the applytextview click stores the selected row's
         // flag again, rather than relying on the earlier tap.
@@ -90,8 +111,7 @@
         // Applying changes both the process's default locale and this activity's own resources.
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        SharedPreferences stored = app.getSharedPreferences("DataSavingDGAPrefs", Context.MODE_PRIVATE);
-        assertEquals("fr", stored.getString("lang", null));
+        assertEquals("fr", storedLanguage());
         assertEquals(4, prefs.getIntDGAPrefValue(app, "index"));
         assertEquals(R.drawable.fra_flag, prefs.getIntDGAPrefValue(app, "SAVED_LANG"));
     }
@@ -124,8 +144,70 @@
         // en.
         assertTrue(clickApply(activity) instanceof MainDGAActivity);
         assertTrue(activity.isFinishing());
-        assertEquals("en", app.getSharedPreferences("DataSavingDGAPrefs", Context.MODE_PRIVATE)
-                .getString("lang", null));
+        assertEquals("en", storedLanguage());
+    }
+
+    @Test
+    public void changingThePickMovesTheSelectionAndTheSavedFlag() {
+        LanguagesActivity activity = open(false);
+
+        // Each tap saves at once, so a second tap has to replace both the checked row and the flag
+        // under SAVED_LANG: French at row 4 first, then Korean at row 8.
+        row(activity, 4).itemView.findViewById(R.id.langcard).performClick();
+        assertEquals(R.drawable.fra_flag, prefs.getIntDGAPrefValue(app, "SAVED_LANG"));
+
+        row(activity, 8).itemView.findViewById(R.id.langcard).performClick();
+        assertEquals("Korean", activity.binding.countryName.getText().toString());
+        assertEquals(8, activity.adapter.getSelectedPosition());
+        assertEquals(R.drawable.kor_flag, prefs.getIntDGAPrefValue(app, "SAVED_LANG"));
+        assertTrue(checked(activity, 8));
+        assertFalse(checked(activity, 4));
+        assertFalse(checked(activity, 0));
+    }
+
+    @Test
+    public void applyingAPickOutsideTheFirstRunStoresItAndGoesToTheMainScreen() {
+        LanguagesActivity activity = open(false);
+
+        row(activity, 4).itemView.findViewById(R.id.langcard).performClick();
+        activity.binding.applytextview.performClick();
+
+        assertTrue(clickApply(activity) instanceof MainDGAActivity);
+        assertTrue(activity.isFinishing());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", storedLanguage());
+        assertEquals(4, prefs.getIntDGAPrefValue(app, "index"));
+        assertEquals(R.drawable.fra_flag, prefs.getIntDGAPrefValue(app, "SAVED_LANG"));
+    }
+
+    @Test
+    public void applyingARestoredLanguageKeepsItsRow() {
+        prefs.setIntDGAPrefValue(app, "SAVED_LANG", R.drawable.kor_flag);
+        LanguagesActivity activity = open(false);
+
+        // Nothing is tapped: the row restored from SAVED_LANG is the one applied, so the stored
+        // code is not the English default and matches the locale that applying switched to.
+        activity.binding.applytextview.performClick();
+        assertTrue(clickApply(activity) instanceof MainDGAActivity);
+        assertEquals(8, prefs.getIntDGAPrefValue(app, "index"));
+        assertEquals(R.drawable.kor_flag, prefs.getIntDGAPrefValue(app, "SAVED_LANG"));
+        assertFalse("en".equals(storedLanguage()));
+        assertEquals(Locale.getDefault().getLanguage(), storedLanguage());
+    }
+
+    @Test
+    public void reopeningThePickerAfterApplyingShowsTheAppliedRow() {
+        LanguagesActivity first = open(true);
+        row(first, 4).itemView.findViewById(R.id.langcard).performClick();
+        first.binding.applytextview.performClick();
+        assertTrue(clickApply(first) instanceof IntroActivity);
+
+        // The second picker reads SAVED_LANG in onCreate, so it opens on French rather than the
+        // English default. The name above the list is left out because the locale is now French.
+        LanguagesActivity second = open(false);
+        assertEquals(4, second.adapter.getSelectedPosition());
+        assertTrue(checked(second, 4));
+        assertFalse(checked(second, 0));
     }
 
     @Test
